A caller that disposes a JobNode cannot tell whether that call actually took the node out of its job. dispose is silent in every case: when it clears the job's state, when it marks its link in the list, when another call got there first, when another node holds the state, and when there is nothing to do. Code that needs to run cleanup exactly once, or that wants to know whether a racing dispose won, has no way to find out. The node should offer a way to detach itself that reports whether this particular call did the removal. Plain dispose must behave exactly as it does now.

Today dispose reads the job's state through SelectBuilder.STATE_UPDATER and takes one of several exits. If the state is this node, it compare-and-sets the state to Placeholders.EMPTY and returns. If the state is an Incomplete with a non-null list, it works on its own next link through ListNode.NEXT_UPDATER. It returns at once if that link is already a Removed. It also returns at once if the link points back to the node itself. Otherwise it compare-and-sets the link to a Removed marker and returns. If the state is some other JobNode, it breaks out of the loop. In every remaining case it simply returns. All of these exits look the same from outside, because the method is void.

That is what DisposableHandle requires, so dispose itself has to stay void. Still, the method already knows which exit it takes. Only the two successful compare-and-sets actually take the node out. Every other exit means either that someone else already removed the node, or that there is nothing here to remove. Two threads that dispose the same node at the same time both return normally, and neither can tell which one did the work. Any caller that wants to attach a one-time action to the removal has to track that itself, and it cannot do so correctly without repeating the same atomic reads.

I plan to add a public boolean method, tryDispose, that holds the body dispose has now, with each exit returning a value. dispose becomes a one-line delegate that calls tryDispose and throws the result away. That keeps dispose final and leaves its side effects exactly as they are. It also keeps the state machine in one place instead of two copies that could drift apart.

One alternative would be a separate read-only query that inspects the node afterwards and says whether it is disposed. That answers a different question, and it does so badly. A node disposed through the state path has its state set to Placeholders.EMPTY, but its next link is never touched. A node disposed through the list path leaves the state alone and only marks its link. A query would have to rebuild both views. Even then it could not say which of two racing callers won. The compare-and-set that succeeds is the only place where that fact is known for sure, so the answer has to come out of it.

The mapping of exits to results follows from that. The state compare-and-set from this to Placeholders.EMPTY returns true. The compare-and-set of the next link to the Removed marker returns true. The early exit on an existing Removed link returns false, since an earlier call already unlinked the node. The exit where next equals this returns false, because nothing was marked. The final fall-through returns false, which covers a state that is not an Incomplete with a list. The branch where another JobNode holds the state currently breaks out of the loop and lets the void method end. With a return value, that break becomes a direct return of false. The while(true) loop then has no normal exit, so the method needs no trailing return.

The retry loops keep their current shape. Each do/while retries the compare-and-set only while the field still holds the value it read. When the field changes, control goes back to the enclosing loop and classifies the new value from scratch. A lost race on the state therefore reads the state again. If the winner has already written Placeholders.EMPTY, that value is not a JobNode and is probably not an Incomplete with a list, so the call ends on the false fall-through. A lost race on the next link reads the link again. If the winner already wrote a Removed, the call returns false there. In both cases exactly one caller sees true.

Here is an example on the state path. Suppose the job's state is the node itself. Under the current code, the first dispose swaps in Placeholders.EMPTY, and a second dispose finds Placeholders.EMPTY and does nothing. Both calls are indistinguishable. Under the new code, the first tryDispose returns true. The second reads Placeholders.EMPTY, which is not a JobNode and probably has no list, so it returns false. Calling dispose twice still performs the same single swap as before.

Here is an example on the list path. Suppose the state is an Incomplete whose getList is non-null, and the node's next link points to some successor. The first tryDispose fetches or creates the Removed marker stored on that successor through REMOVED_UPDATER. It compare-and-sets the link to that marker and returns true. A second call reads the link, finds the Removed, and returns false. The marker-reuse logic stays exactly as it is, so repeated attempts still do not allocate a new marker each time.

The case where next equals this needs a clear decision. The current comment says such a node has no successor to mark and returns unchanged. The node has not been taken out by this call, so false is the honest answer, and I will write that into the comment and the javadoc. The same goes for a state held by another JobNode. That node is the one this job tracks, so this node has nothing to clear, and the result is false.

Several comments have to change with this. The header comment says only dispose takes the node out and that every other case does nothing. It needs to name the new method, describe what the result means, and add tryDispose to the list of calls that require the job field to be set, since tryDispose calls getJob just as dispose did. The comments at the early exits describe the method as returning with nothing left to do. They should say the call reports false. The comment on the other-node branch says the method ends, which will no longer be the literal behaviour, so I will reword it to say it reports false.

Callers of dispose are unaffected. Its signature, finality and effects stay the same, and Incomplete, isActive, getList, getParent and toString are not involved. The new method is public and final, like dispose, so subclasses cannot change the mapping from exits to results. The fields stay as they are. The uninitialized-job error still comes from getJob before any atomic read, now reached through tryDispose.

A test should cover the following. A node stored directly as the state gives true on the first tryDispose and false on the second, and the state ends as Placeholders.EMPTY. A node in a list gives true, then false, and its next link is a Removed whose node is the old successor. A node whose state slot holds another JobNode gives false and leaves that state alone. A node whose next points to itself gives false, with the link unchanged. A concurrent test should start many threads calling tryDispose on one node and check that exactly one of them sees true. dispose should still leave the same final state as before.

@@ -1,10 +1,11 @@
 /*
  * Base node that sits either directly in a SelectBuilder's state or in that state's node list, and
- * can take itself out through dispose. dispose reads the job's state atomically. If the state is
- * this node, it swaps in Placeholders.EMPTY. If the state is an Incomplete that has a list, it
- * marks this node's next link as Removed. In every other case it does nothing. Subclasses supply
- * the cancellation hook and the child-cancel rule, and the job field must be set before dispose,
- * getParent or toString runs.
+ * can take itself out through dispose or tryDispose. Both read the job's state atomically. If the
+ * state is this node, they swap in Placeholders.EMPTY. If the state is an Incomplete that has a
+ * list, they mark this node's next link as Removed. In every other case they do nothing.
+ * tryDispose also reports whether this particular call took the node out, which dispose discards.
+ * Subclasses supply the cancellation hook and the child-cancel rule, and the job field must be set
+ * before dispose, tryDispose, getParent or toString runs.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
 
     @Override
     public final void dispose() {
+        tryDispose();
+    }
+
+    /**
+     * Takes this node out of its job in the same way as dispose, and reports the outcome.
+     *
+     * @return true if this call swapped the job's state from this node to Placeholders.EMPTY, or
+     *     marked this node's next link as Removed; false if the node was already taken out, if
+     *     another node holds the state, if the node has no successor to mark, or if the state is
+     *     neither this node nor an Incomplete with a list
+     */
+    public final boolean tryDispose() {
         SelectBuilder job = this.getJob();
         while (true) {
             AtomicReferenceFieldUpdater stateUpdater = SelectBuilder.STATE_UPDATER;
@@ -38,15 +51,15 @@
                     while (true) {
                         AtomicReferenceFieldUpdater nextUpdater = ListNode.NEXT_UPDATER;
                         Object next = nextUpdater.get(this);
-                        // The successor link is already marked as removed, so there is nothing
-                        // left to do.
+                        // The successor link is already marked as removed, so an earlier call
+                        // took the node out and this one reports false.
                         if (next instanceof Removed) {
-                            return;
+                            return false;
                         }
                         // A node whose next points to itself has no successor to mark, so it
-                        // returns unchanged.
+                        // stays unchanged and the call reports false.
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         ListNode nextNode = (ListNode) next;
                         AtomicReferenceFieldUpdater removedUpdater = ListNode.REMOVED_UPDATER;
@@ -59,21 +72,23 @@
                         }
                         do {
                             if (nextUpdater.compareAndSet(this, next, removed)) {
-                                return;
+                                return true;
                             }
                         } while (nextUpdater.get(this) == next);
                     }
                 }
-                return;
+                // The state is neither this node nor an Incomplete with a list, so there is
+                // nothing for this call to remove.
+                return false;
             }
             // Another node now holds the state, so this node has nothing to clear there and the
-            // method ends.
+            // call reports false.
             if (state != this) {
-                break;
+                return false;
             }
             do {
                 if (stateUpdater.compareAndSet(job, state, Placeholders.EMPTY)) {
-                    return;
+                    return true;
                 }
             } while (stateUpdater.get(job) == state);
         }
